The category screen throws away what it has already loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, empties the list, shows the full-screen loader and asks the server again. Without a connection at that moment, the categories already fetched are simply gone. The screen should show the last successfully loaded categories again straight away when it is rebuilt, also after the system recreates it. It should only fetch when it has nothing usable. Pull-to-refresh should keep fetching fresh data as it does now.

Today onCreateView always runs the same three steps: it empties gsCategories, calls serverRequest(URL) and notifies the adapter. The header comment describes what follows. With an empty list, serverRequest shows the full-screen loader and sends the request. The callback later hides the loader and appends the parsed "data" array. Nothing the fragment ever received outlives the view that displayed it. The list object is a field, so it survives while the fragment instance sits on the back stack, yet onCreateView clears it before anything can use it. After a configuration change the fragment instance is new, and nothing is carried over at all.

That is the cause of the weakness. Every rebuild of the view costs a round trip, and the user stares at the loader for data the app had a moment ago. If the request cannot go out, the screen stays empty even though the categories were already on it.

The smallest thing worth keeping is the raw response string, not the GSCategory objects. The callback already turns that exact string into GSCategory objects. Keeping the string means one parsing path serves both the network reply and the restore. It also means I need to know nothing about GSCategory, which is probably not Parcelable or Serializable. A plain String fits a Bundle directly through putString and getString. Keeping the parsed objects in a static field or a retained fragment is what the code shape might tempt me toward. But the objects would still need a way into the saved state after process death, and a static would leak across instances. The string avoids both.

So I give the fragment a private lastResponse field and a key constant for the saved state, next to ARG_SECTION_NUMBER. The callback sets lastResponse only after a reply has been parsed in full and appended. An empty body, a body without "data" or one that throws JSONException leaves the previous kept value alone. onSaveInstanceState writes the string into the bundle when there is one. onCreateView first takes the string from savedInstanceState, but only if the field is still null. A fragment coming back from the back stack already has its own, possibly newer, value. Then it still clears the list, so nothing is shown twice, and calls serverRequest only when the kept reply cannot be shown.

To share the parsing, I move the loop that builds GSCategory objects out of the callback into a private parseCategories(String). It throws JSONException. It returns null when the object has no "data" key and otherwise returns the full list. The callback keeps its meaning exactly. A reply without "data" still adds nothing after the loader or marker has been removed. A JSONException partway through still adds none of that reply's items, because the list is built completely before addAll. notifyDataSetChanged still runs only when a "data" array was parsed. The missing-key handling per item stays as it is, one has check per field.

A second helper, showLastResponse, fills the list from the kept string and returns whether it did. It returns false when nothing is kept. It also returns false when the string no longer parses, or parses without "data", and in those cases it forgets the string. It returns false as well when the kept array is empty. An empty kept reply should not stop the screen from asking again, because showing an empty list with no loader and no request would be worse than today. When it succeeds, it hides rel_screen_loder, so a loader visible by default in the layout cannot stay over the restored rows. Then it appends the items and notifies the adapter.

One edge case needs care, because requestCount drops stale replies. Suppose the user pulls to refresh, which clears the list and sends a request. Then they navigate away and come back before the reply lands. The new view restores the kept reply and shows, say, five categories. The old reply still carries request == requestCount. Its callback would see a non-empty list, remove the last entry as if it were the null marker and append the fresh items, leaving four old rows plus the new ones. To stop that, showLastResponse takes a new number with requestCount++ before filling the list. The pending callback then sees a different number and returns untouched. I update the requestCount comment to say that restoring also takes a number.

onRefresh does not change in behaviour. It still clears the list and fetches again, and the test that finds the fragment and calls onRefresh gets what it gets today. lastResponse is not cleared there on purpose. Until the new reply parses, the last good one is still the best thing to show if the view is rebuilt meanwhile. I note that next to the URL reset comment. Once the refresh reply parses, it replaces the kept string, so later rebuilds show the refreshed data.

Here is an example. The server answers with {"data":[{"category_id":"1","category_name":"Love"},{"category_id":"2","category_name":"Sad"}]} and the user rotates the device. Under the present lines the new fragment's onCreateView clears the list, shows the loader, increments requestCount and sends the request. The two rows reappear only when the callback runs. Under the new lines, onSaveInstanceState has stored that text. onCreateView reads it back and parseCategories gives two GSCategory objects. The list holds them before onCreateView returns, the loader is gone and no request is sent.

A second example: the saved text is {"status":"ok"}, which has no "data". Today that reply appended nothing. Under the new lines it is never kept in the first place, because lastResponse only takes replies whose data was appended. If such a string somehow reached the bundle, showLastResponse would get null from parseCategories, forget it and return false, and onCreateView would fall back to serverRequest with the loader as before. A truncated string would throw JSONException inside showLastResponse, which prints the trace, forgets the string and falls back the same way.

The restore path never looks at the network. That is the point: a rebuilt view shows the last categories whether or not a connection exists. The kept string is just the body of the category endpoint reply. It travels through the saved-state bundle, which has a size budget. A category list is small, so I accept that, but it is the reason to keep only the latest reply rather than a history.

The header comment must change too. It says onCreateView empties the list and calls serverRequest, which stops being the whole truth. I rewrite those sentences to say the list is refilled from the kept reply when there is one, also after recreation, and that the callback keeps the reply. The comment above the clear in onCreateView gets the same correction.

A test should pin down several things. A fragment recreated with a bundle holding a valid reply shows its items with no request made and requestCount advanced. A bundle holding garbage, a reply without "data" or an empty array falls back to the loader and a request. A reply still pending when a restore happens leaves the restored list intact. A successful refresh replaces the kept string, while a failed or malformed one leaves the previous string in place. onRefresh itself should be checked to behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows server categories in a RecyclerView with pull-to-refresh. gsCategories is the same list
  * object given to CategoryAdapter, so each change to it is followed by notifyDataSetChanged.
- * onCreateView empties the list and calls serverRequest. serverRequest shows a full-screen loader
- * when the list is empty, or otherwise appends a null marker, and then sends the request. Its
- * callback drops stale replies, takes away the loader or the last entry, and appends the parsed
- * "data" array as GSCategory objects. onRefresh empties the list and fetches again, or shows a
+ * onCreateView empties the list and refills it from the last fully parsed reply when one is kept,
+ * also after recreation through onSaveInstanceState, and calls serverRequest only otherwise.
+ * serverRequest shows a full-screen loader when the list is empty, or otherwise appends a null
+ * marker, and then sends the request. Its callback drops stale replies, takes away the loader or
+ * the last entry, appends the parsed "data" array as GSCategory objects and keeps the reply.
+ * onRefresh empties the list and fetches again, or shows a
  * toast when no network is active.
  */
 package developer.videostatus.fragment;
@@ -44,6 +46,11 @@
      * newInstance stores its tagName argument under this key.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * onSaveInstanceState stores the kept category reply under this key, so that a recreated
+     * fragment can show it again without a new request.
+     */
+    private static final String STATE_LAST_RESPONSE = "last_category_response";
     private CategoryAdapter categoryAdapter;
     private RecyclerView category_recycler_view;
     private LinearLayoutManager mLayoutManager;
@@ -64,8 +71,14 @@
      */
     private boolean isPullRefresh = false;
     // Only the answer to the latest request is used, so one still on its way when a refresh starts
-    // is dropped.
+    // is dropped. Restoring a kept reply also takes a number, so an older reply cannot touch the
+    // restored list.
     private int requestCount = 0;
+    /**
+     * Body of the latest reply whose "data" array was parsed in full and added. onCreateView shows
+     * it again instead of fetching, and onSaveInstanceState keeps it across recreation.
+     */
+    private String lastResponse = null;
 
 
     /**
@@ -113,15 +126,32 @@
         );
 
 
-        // Emptying the list first makes serverRequest take the full-screen loader path instead of
-        // appending a null marker.
+        // A fragment coming back from the back stack keeps its own value, which may be newer than
+        // the saved one.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+
+        // Emptying the list first keeps a restored reply from showing twice, and otherwise makes
+        // serverRequest take the full-screen loader path instead of appending a null marker.
         gsCategories.clear();
-        serverRequest(URL);
+        if (!showLastResponse()) {
+            serverRequest(URL);
+        }
 
         categoryAdapter.notifyDataSetChanged();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is stored, as it is the same text that the request callback parses.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     public void serverRequest(String URL) {
@@ -167,45 +197,15 @@
                         // An empty body adds nothing.
                         if (!response.toString().equals("")) {
                             try {
-                                JSONObject obj = new JSONObject(response);
                                 // A reply without "data" adds nothing, but the loader or marker
                                 // has already been removed.
-                                if (obj.has("data")) {
-                                    JSONArray dataArray = new JSONArray();
-                                    if (obj.has("data"))
-                                        dataArray = obj.getJSONArray("data");
-                                    // Items gather here and are added together, so a JSONException
-                                    // partway through the array adds none of this reply's items.
-                                    ArrayList<GSCategory> tempData = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-
-                                        GSCategory gsCategory = new GSCategory();
-                                        JSONObject c = dataArray.getJSONObject(i);
-
-                                        // Missing keys leave those fields at whatever a new
-                                        // GSCategory holds.
-                                        if (c.has("category_id")) {
-                                            gsCategory.setCategory_id(c.getString("category_id"));
-                                        }
-                                        if (c.has("category_name")) {
-                                            gsCategory.setCategory_name(c.getString("category_name"));
-                                        }
-                                        if (c.has("category_image")) {
-                                            gsCategory.setCategory_image(c.getString("category_image"));
-                                        }
-                                        if (c.has("category_order")) {
-                                            gsCategory.setCategory_order(c.getString("category_order"));
-                                        }
-                                        if (c.has("category_status")) {
-                                            gsCategory.setCategory_status(c.getString("category_status"));
-                                        }
-                                        tempData.add(gsCategory);
-                                    }
+                                ArrayList<GSCategory> tempData = parseCategories(response);
+                                if (tempData != null) {
                                     gsCategories.addAll(tempData);
                                     categoryAdapter.notifyDataSetChanged();
+                                    // Only a reply that was parsed in full is kept for later views.
+                                    lastResponse = response;
                                 }
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -225,7 +225,8 @@
         if (isNetworkConnected()) {
             gsCategories.clear();
             categoryAdapter.notifyDataSetChanged();
-            // Resets URL to the fixed endpoint before fetching again.
+            // Resets URL to the fixed endpoint before fetching again. lastResponse stays until the
+            // new reply is parsed, so a rebuilt view meanwhile still has the last good categories.
             URL = fixUrl;
             serverRequest(URL);
             // The final setRefreshing(false) ends both branches, so the swipe spinner is gone when
@@ -243,6 +244,72 @@
 
     }
 
+    /**
+     * Parses a category reply. Returns null when it has no "data" key. Items gather in the
+     * returned list, so a JSONException partway through the array yields none of them.
+     */
+    private ArrayList<GSCategory> parseCategories(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (!obj.has("data")) {
+            return null;
+        }
+        JSONArray dataArray = obj.getJSONArray("data");
+        ArrayList<GSCategory> tempData = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            GSCategory gsCategory = new GSCategory();
+            JSONObject c = dataArray.getJSONObject(i);
+
+            // Missing keys leave those fields at whatever a new GSCategory holds.
+            if (c.has("category_id")) {
+                gsCategory.setCategory_id(c.getString("category_id"));
+            }
+            if (c.has("category_name")) {
+                gsCategory.setCategory_name(c.getString("category_name"));
+            }
+            if (c.has("category_image")) {
+                gsCategory.setCategory_image(c.getString("category_image"));
+            }
+            if (c.has("category_order")) {
+                gsCategory.setCategory_order(c.getString("category_order"));
+            }
+            if (c.has("category_status")) {
+                gsCategory.setCategory_status(c.getString("category_status"));
+            }
+            tempData.add(gsCategory);
+        }
+        return tempData;
+    }
+
+    /**
+     * Fills the list from lastResponse without a request. Returns false when nothing is kept, or
+     * the kept reply no longer parses or holds no categories, so the caller fetches instead.
+     */
+    private boolean showLastResponse() {
+        if (lastResponse == null) {
+            return false;
+        }
+        try {
+            ArrayList<GSCategory> tempData = parseCategories(lastResponse);
+            // An empty kept reply is not worth showing instead of asking the server again.
+            if (tempData == null || tempData.isEmpty()) {
+                lastResponse = null;
+                return false;
+            }
+            // A reply still on its way belongs to the view that was replaced. Taking a new number
+            // makes its callback return without touching the restored list.
+            requestCount++;
+            rel_screen_loder.setVisibility(rel_screen_loder.GONE);
+            gsCategories.addAll(tempData);
+            categoryAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
+    }
+
     public boolean isNetworkConnected() {
         // getActivity() has to be non-null, so this must be called while the fragment is attached.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
